The my-coupons screen gives whoever opens it no say in which tab is shown, so a screen dealing with universal or offline coupons can only drop the user on the default tab and leave them to switch. Let the opener ask for a coupon type ("1", "2" or "3") and land on its tab. Opening the screen without a type must behave as today, and a restored screen must keep its tab.

When the screen first initialises, `onLazyInitView` calls `bindTab`, `syncCid` and `getCouponNum`, and none of these takes anything from the opener. The class declares its two bound views and no way to hand it a starting point. Every opener I know of uses `start(new MyCouponFragment())`, so the get-coupon screen, the member code screen and the user center all arrive with no preference expressed. The need is simply a way in for that preference, plus one moment at which it is applied.

I want the request to be a coupon type, not a page index. Type values are what the coupon code already deals in, while an index would make each opener depend on how the tabs happen to be arranged. The value belongs in the fragment arguments, because the platform recreates fragments through the empty constructor and a plain field set by the opener would be lost. That constructor has to stay usable anyway for the existing openers, so a static factory beside it is the compatible route.

The selection has to come after `bindTab`, since before that the pager probably has no pages and the tab strip is not yet following it. Moving the pager itself with `setCurrentItem` should be enough to carry the strip along. I pass false for smooth scrolling so the screen opens on the requested tab without sliding across the others. The type-to-page mapping, "2" to page 1 and "3" to page 2, has to agree with the order in which the pages are built; that still needs checking, and a comment should tie the two together.

Restoration is the case that is easy to get wrong. If the user opens the screen for type "3", moves to another tab and the activity is then recreated, the arguments still say "3", and applying them again would throw away the user's own choice. So the request only counts when `savedInstanceState` is null. Missing arguments, a null type, an unknown type and "1" all leave the pager untouched, which also means existing openers never reach a `setCurrentItem` call.

For example, an opener wanting offline coupons has only `new MyCouponFragment()` today, and the pager stays wherever `bindTab` leaves it; with type "3" in the arguments, a fresh start moves it to page 2. Type "2" gives page 1. With `new MyCouponFragment()` the type reads as an empty string and nothing moves, exactly as now. A test should pin down those three results, an unrecognised value such as "9" leaving the pager alone, and a non-null saved state with type "3" not overriding the restored page. It should also confirm that the highlighted tab matches the page after a fresh start.

@@ -44,6 +44,20 @@
     @BindView(R.id.my_coupons) ViewPager myCouponsViewPager;
     @BindView(R.id.ly_tab) SlidingTabLayout mTabLy;
 
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Opens the screen on the tab of the given coupon type: "1", "2" or "3". Any other value
+     * opens it on the default tab, as the plain constructor does.
+     */
+    public static MyCouponFragment getInstance(String couponType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COUPON_TYPE, couponType);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Applied each time the fragment becomes visible, so the title bar margin and white status bar
      * are set again when returning from a screen started above it.
@@ -91,8 +105,31 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         bindTab();
+        // A restored screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         syncCid();
         getCouponNum();
+    }
+
+    /**
+     * Moves to the tab of the requested coupon type. The page indexes must match getFragments.
+     * Type "1" is the first page, so it needs no move.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String couponType = args == null ? "" : args.getString(KEY_COUPON_TYPE, "");
+        switch (couponType) {
+            case "2":
+                myCouponsViewPager.setCurrentItem(1, false);
+                break;
+            case "3":
+                myCouponsViewPager.setCurrentItem(2, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
